The status saver's first-run folder flow fails silently or crashes. If the picker cannot be opened, the user just gets an empty screen. A result without a folder crashes the activity. If access to the chosen folder cannot be kept, the folder is still remembered, so later launches show a saver that cannot read anything. Failures should be explained to the user and never leave a broken saved folder.

On first launch, `onCreate` builds an open-document-tree intent. On Q and above it reads `EXTRA_INITIAL_URI` from the intent made by the primary storage volume and immediately calls `uri.toString()`. If that extra is absent, this throws a NullPointerException. The surrounding `catch (Exception e)` only prints the stack trace, so `startActivityForResult` never runs, no fragment is added, and the user sees a bare screen with no explanation. The same silent catch also swallows the case where no activity can handle the picker intent.

`onActivityResult` has two weaknesses. It calls `intent.getData()` and then `uri.toString()` outside any try block, so a RESULT_OK with a null intent or null data crashes the activity. It also treats a failed `takePersistableUriPermission` as harmless. The error is logged, but `preferences.setStatusTreeUri(uri.toString())` still runs. Because `onCreate` only launches the picker when the stored value is empty, a URI whose grant was not persisted keeps the user stuck on a `StatusFragment` that probably cannot read the folder after a restart.

I see three fixes. First, a missing initial URI should not stop the picker. The initial location is only a convenience, so I wrap the rewriting in a null check and let the picker open at its default root. Second, when launching still fails, I show a Toast so the user knows what happened. Third, in `onActivityResult` I stop on null data with a message. When persisting the permission fails, I show a message and return before storing anything. That keeps the preference empty, so the existing "empty means ask again" rule in `onCreate` re-prompts on the next launch. I prefer this to stopping on failure without a message, because the user would then stare at an empty container. I also prefer it to storing the URI anyway, which is what happens today. The comment claiming the URI is still stored becomes false, so I rewrite it. Toast needs a new import, and that is the only other change.

Here are two examples. A RESULT_OK with a null intent currently throws a NullPointerException at `intent.getData()` and crashes. With the fix it shows "No folder was selected. Please choose the .Statuses folder." and leaves the preference empty. Now take a picked folder where `takePersistableUriPermission` throws a SecurityException. Today the stack trace is printed, the URI string is saved and the fragment is shown. With the fix the message "Access to the selected folder could not be kept. Please select it again." appears, nothing is saved, and no fragment is added. The successful path is unchanged: the permission is persisted, the URI is stored and `StatusFragment` replaces the container.

A test should cover all three failure paths. On RESULT_OK with null data, nothing should be stored and no fragment should be added. When persisting throws, the stored tree URI should stay empty. On Q and above, an intent lacking `EXTRA_INITIAL_URI` should still reach `startActivityForResult`. Cancelled results should still leave everything untouched, exactly as today.

@@ -20,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -82,11 +83,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     i = sm.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
                     Uri uri = i.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-                    String uriString = uri.toString();
-                    uriString = uriString.replace("/root/", "/document/");
-                    uriString += "%3A" + path;
-                    uri = Uri.parse(uriString);
-                    i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
+                    // Without an initial location the picker still opens, just at its default root.
+                    if (uri != null) {
+                        String uriString = uri.toString();
+                        uriString = uriString.replace("/root/", "/document/");
+                        uriString += "%3A" + path;
+                        uri = Uri.parse(uriString);
+                        i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
+                    }
                 } else {
                     // Below API 29 a plain ACTION_OPEN_DOCUMENT_TREE intent is used with a
                     // hand-built document URI on the primary external storage volume.
@@ -103,6 +107,7 @@
                 startActivityForResult(i, openTreeRequestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to open the folder picker. Please try again.", Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -172,15 +177,21 @@
         // Cancelled or unrelated results are ignored. The preference then stays empty, so the
         // picker is launched again on the next onCreate.
         if (requestCode == openTreeRequestCode && resultCode == RESULT_OK) {
-            Uri uri = intent.getData();
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                Toast.makeText(this, "No folder was selected. Please choose the .Statuses folder.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // If persisting throws, the error is only logged, and the URI is still stored and
-                // the fragment still shown.
+                // If persisting throws, nothing is stored and no fragment is shown, so the picker
+                // is launched again on the next onCreate.
                 getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION |
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Access to the selected folder could not be kept. Please select it again.", Toast.LENGTH_LONG).show();
+                return;
             }
             preferences.setStatusTreeUri(uri.toString());
             FragmentManager fragmentManager = getSupportFragmentManager();
